The class holds an endpoint path for viewing a single user address, but offers no way to request it. A screen that needs one address has to go through the address list and pick the entry out itself. Please make it possible to fetch one address by user ID and address ID, with the result delivered as the address list's is. Existing address calls must stay as they are.

UsersAddress already declares view as "rest/usersAddress/view", and the comment above the interface says outright that view has no helper in this class. So the path is known, but nobody can use it through the same kind of call as the other address operations. The nearest read available is listUserAddress, which puts only username and uid into its params. Nothing in that request can point at one particular address, so a caller who already knows the address ID still gets a list request and has to search whatever comes back.

I add a static helper, viewUserAddress, that takes uid, addressId and the listener. Those two identifiers are the natural choice: EditAddressActivity already passes uid and addressId when it removes an address, so callers have both at hand. I considered giving listUserAddress an extra argument, but that would mix two endpoints in one method and disturb AgreementActivity and WebViewActivity, which both call it with the uid of the logged-in user and an empty username. A separate method leaves those calls alone.

For sending, I follow listUserAddress: a raw anonymous BaseAPI subclass with postJson(true). No model for a single address is evident here, and choosing one would be a guess about the response. With the raw form the listener receives the data unconverted, and a caller who handles the list result can treat this one in the same manner. I do use UsersAddress.view for the path instead of repeating the string, because the constant is already there and a second copy would only be one more thing to keep in step. That makes the interface comment wrong in two ways, so it has to say that the other three values match literals while view is referenced directly. I also give view a short description of its own, as it is the one path there without any.

Take uid "42" and addressId "7". Today the closest call is listUserAddress("42", "", listener), which posts username "" and uid "42" to "rest/usersAddress/list"; the "7" never leaves the caller. With the new helper, viewUserAddress("42", "7", listener) posts uid "42" and addressId "7" to "rest/usersAddress/view". The list call with the same arguments still builds exactly the params it builds now.

The one assumption that still has to be checked is the server side: the view endpoint probably expects the keys uid and addressId, since the address calls use those names, but the path alone does not prove it. An unknown addressId is left to the server to answer, and the helper passes both values on as given. A test should pin down that the request goes to the view path, that the params hold exactly those two keys with the caller's values unswapped, and that the listener gets the data unconverted. It is also worth asserting that listUserAddress still sends only username and uid.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * 用户地址详情
+     * @param uid 用户ID
+     * @param addressId 地址ID
+     */
+    public static void viewUserAddress(String uid,String addressId, API.Listener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("addressId", addressId);
+
+        // A raw subclass with postJson(true), as in listUserAddress, so the listener gets the
+        // data of the single address unconverted.
+        new API.BaseAPI(UsersAddress.view, params, listener) {
+        }.postJson(true);
+    }
+
+    /**
      * 用户地址删除
      */
     public static void removeUserAddress(String uid,String addressId, API.Listener listener) {
@@ -124,8 +140,8 @@
     }
 
     /**
-     * The values match the literals used by the address helpers above; view has no helper in this
-     * class.
+     * The update, list and remove values match the literals used by the address helpers above;
+     * view is referenced directly by viewUserAddress.
      */
     public interface UsersAddress{
         /**
@@ -143,6 +159,9 @@
          */
         String remove = "rest/usersAddress/remove";
 
+        /**
+         * 用户地址详情
+         */
         String view = "rest/usersAddress/view";
 
     }
